The option lists can be turned into "name|id" strings for showing to a user, but there is no way back. Code that holds one of those strings, say the one the user picked, has to cut it apart itself or remember a position in the list. Cutting goes wrong when a name contains the separator, and positions can shift. Given a list and such a string, we want the matching option entry returned, or null when none matches. The strings produced today must stay exactly as they are.

The conversion in this class runs in one direction only. getStrModelVO walks a list of ModelVO and fills an array with the name, a "|" and the id of each entry. The header comment describes the getStr helpers as giving the same "name|id" form. Once a caller has such a string in hand, nothing here takes it back to the entry it came from, although the class is the one place that knows how the string is put together.

That leaves callers two routes, both weak. One is to split the string at the bar, which repeats a private format convention elsewhere and assumes that a name never holds a bar itself. The other is to keep the index of the chosen string and use it on the list later. The header comment shows why that is risky: getGoal_strain drops an entry from the stored list and the removal persists, so an index taken from strings built before that call can point one entry too far afterwards.

I therefore want a lookup that takes the list and the string and returns the ModelVO itself. Returning the entry, and not just an id, gives the caller both name and id, and it avoids having to invent an id value that means "not found". It belongs beside getStrModelVO on the outer class, because it has the same shape: any list goes in, no instance state is read. Callers already receive a MenuConfigEntity from getMenuConfig, and MenuConfig checks that getData() is not null, so the lists and the lookup are both within reach there.

For the matching itself I prefer rebuilding over parsing. For every entry I form its "name|id" string and compare it with the one given. Parsing would have to choose between the first and last bar, turn the tail into an int and handle a tail that is not a number. Comparison needs none of that. It also requires both the name and the id to agree, so a string from an outdated list whose name has since changed finds nothing instead of silently matching on the id alone.

Two pieces of code that must agree on a format should share it, so ModelVO gets a small toStr method holding the concatenation, and both getStrModelVO and the new findByStr call it. I avoid a name starting with get because a JSON or bean library that looks at getters could take it for a property. I do not know that such a library is used on this class, but the other name costs nothing. The field-specific helpers on DataBean keep their own concatenation; they probably deserve the same treatment, but their output already has the form the lookup expects, and the feature does not depend on changing them.

Take a list with entries (X, 1) and (Y, 2). At present getStrModelVO gives "X|1" and "Y|2", and that remains so. With the new method, findByStr on that list with "Y|2" returns the second entry, whose getId() is 2, while "Y|3" returns null. Now take an entry named "A|B" with id 3. Its string is "A|B|3", and a caller who splits at every bar and reads the second piece gets "B" where the id was expected. findByStr compares the whole string and returns the entry with id 3.

The edges follow from the comparison. An entry with a null name still yields text such as "null|4", since concatenation writes null that way, and it can be found by that text. A null string matches nothing, because equals is called on the built string, so the result is null. A null list throws NullPointerException, just as getStrModelVO does when it calls size(). If two entries share both name and id, the first one wins, and the two strings could not be told apart anyway.

A test should pin the round trip: for every position in a list of distinct entries, looking up the string from getStrModelVO gives back the same object. It should include a name containing a bar, an entry with a null name, a string that matches nothing, and an empty list. One more case is worth having: build the strings, remove an earlier entry from the list, and check that a later string still finds its own entry. The header comment also needs a mention of the reverse direction, since it lists what the class offers.

@@ -2,7 +2,8 @@
  * Holds a configuration response: a status code, a detail string and a DataBean whose fields are
  * each a list of id and name option entries (ModelVO). Callers read a list through its getter, or
  * through one of the getStr helpers, which turn each entry into a "name|id" string in list order.
- * getStrModelVO does the same for any list passed to it. getGoal_strain is the one getter that
+ * getStrModelVO does the same for any list passed to it, and findByStr goes the other way, from
+ * such a string back to the entry it stands for. getGoal_strain is the one getter that
  * changes state: it drops the first entry named "半挂" from the stored list before returning it, so
  * the removal persists for every later reader. Setters keep the list reference they are given, so
  * later edits by the caller are seen here and the reverse.
@@ -509,6 +510,15 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * The "name|id" text of this option, so name A with id 7 gives "A|7". A null name
+             * shows up as the text null. Not named like a getter, so that it is not taken for a
+             * property of the option.
+             */
+            public String toStr() {
+                return name+"|"+id;
+            }
         }
     }
     /**
@@ -519,8 +529,24 @@
     public String[] getStrModelVO(List<DataBean.ModelVO> modelVOS) {
         String[] fruits = new String[modelVOS.size()];
         for (int i = 0; i < modelVOS.size(); i++) {
-            fruits[i] = modelVOS.get(i).getName()+"|"+modelVOS.get(i).getId();
+            fruits[i] = modelVOS.get(i).toStr();
         }
         return fruits;
     }
+
+    /**
+     * Reverse of getStrModelVO: returns the first entry of the list whose "name|id" string equals
+     * str, or null if there is none. For example, "Y|2" finds the entry (Y, 2). Whole strings are
+     * compared and str is never split, so a name that contains "|" is found as well, and an entry
+     * with the same id but another name does not match. A null str matches nothing; a null list
+     * throws NullPointerException.
+     */
+    public DataBean.ModelVO findByStr(List<DataBean.ModelVO> modelVOS, String str) {
+        for (DataBean.ModelVO modelVO : modelVOS) {
+            if (modelVO.toStr().equals(str)) {
+                return modelVO;
+            }
+        }
+        return null;
+    }
 }
